Chat message timestamps show a bare date for anything that isn't today. A message from last night reads like "21:15 14/03", and one from earlier this week also gets a numeric date. Readers then have to work out what day that was. The room list and comments already say "Yesterday" / "Hôm qua", so the chat bubbles feel inconsistent next to them.

Messages from yesterday should show the time plus the same "yesterday" wording. Messages from the rest of the past week should show the time plus the weekday name in the user's language. Older messages keep today's date formats.

Right now `messageTime` converts the server time with `correctMiliseconds`. It returns "HH:mm" when `isSameDay` says the message is from today. Otherwise it compares calendar years and returns either "HH:mm dd/MM" or "HH:mm dd/MM/yyyy". Nothing sits between "today" and "a date", so a message sent a few hours ago, just before midnight, looks exactly like one from months back.

Take a message from 21:15 yesterday, read at 09:00 today. Today it renders as "21:15" followed by yesterday's day and month. A message sent at 08:05 on a Monday four days ago renders as "08:05" plus that date. Under the new rules the first becomes "21:15 Yesterday" ("21:15 Hôm qua" in Vietnamese) and the second becomes "08:05 Monday". In a Vietnamese locale the second probably reads "08:05 Thứ Hai", since the weekday comes from the platform's locale data.

The file already has everything needed to decide which bucket a message falls into. `diffDay` counts calendar days between midnights in the default zone and rounds, so daylight saving changes do not break it, and `timeFomatAgo` already relies on it for its "yesterday" and "n days ago" steps. I'll use `diffDay(millis, now)` in `messageTime` after the same-day check. A value of 1 means yesterday, and values from 2 up to the end of the week get the weekday name. Everything else falls through to the existing year comparison untouched.

I could compare `Calendar.DAY_OF_YEAR` by hand the way `isSameDay` does, but that gets awkward across a year boundary. `diffDay` already handles that.

I don't want "Hôm qua" / "Yesterday" spelled out twice, so both `timeFomatAgo` and `messageTime` will use one small private helper that picks the label from `isVietnamese()`. The literal `7` in `timeFomatAgo` becomes a named constant shared with `messageTime`, so both methods agree on what "the last week" means. `timeFomatAgo` returns exactly the same strings as before; only where the wording lives moves.

For the weekday I'll format with "HH:mm EEEE" through the existing `format` helper. That gives the full weekday name from `Locale.getDefault()` and keeps the time first, as every other `messageTime` format does. I considered writing my own Vietnamese weekday table as `timeFomatAgo` does for its phrases. The locale data already provides these names, though, and `getDaysOfWeek` takes its names from the locale too, so that stays consistent.

Edge cases: a message dated on a later calendar day because of clock skew gives a negative `diffDay`. The `days > 1` bound keeps it out of the weekday branch, so it keeps the current date format. A message near new year, say from 30 December read on 2 January, now shows a weekday instead of "dd/MM/yyyy". That is intended, because within a week the weekday is the clearer label. Seconds and milliseconds inputs still go through `correctMiliseconds` first, so the chat view holders can keep passing `created_at` as they do. The method signature does not change. The javadoc of `messageTime` has to describe the two new steps.

A test should pin down several things with a fixed default time zone and locale. Today stays "HH:mm". Yesterday just before midnight reads "HH:mm Yesterday", and so does yesterday just after midnight. Two to six days back reads the weekday name. Seven days back falls back to "HH:mm dd/MM". A future day keeps the date format. The same test should confirm `timeFomatAgo` still returns "Yesterday" and "6 days ago" where it did before.

@@ -21,6 +21,12 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Number of days, counting from today, that are still described relative to now (yesterday,
+     * weekday names, "n days ago") before falling back to a plain date.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Values below this are taken as seconds: 10^11 seconds is far in the future, while 10^11
@@ -140,9 +146,9 @@
         }
         long days = diffDay(millis, now);
         if (days <= 1) {
-            return vi ? "Hôm qua" : "Yesterday";
-        }
-        if (days < 7) {
+            return yesterdayLabel();
+        }
+        if (days < DAYS_IN_WEEK) {
             return vi ? days + " ngày trước" : days + " days ago";
         }
         return format("dd/MM/yyyy", millis);
@@ -150,13 +156,23 @@
 
     /**
      * Time shown under a chat message (server time in seconds or milliseconds): "HH:mm" for
-     * today, "HH:mm dd/MM" earlier this year and "HH:mm dd/MM/yyyy" before that.
+     * today, "HH:mm" followed by "Hôm qua" / "Yesterday" for yesterday, "HH:mm" followed by the
+     * weekday name in the default locale for the rest of the last week, "HH:mm dd/MM" earlier
+     * this year and "HH:mm dd/MM/yyyy" before that. A time on a later day (clock skew) keeps
+     * the date format.
      */
     public static String messageTime(long time) {
         long millis = correctMiliseconds(time);
         long now = System.currentTimeMillis();
         if (isSameDay(millis, now)) {
             return format("HH:mm", millis);
+        }
+        long days = diffDay(millis, now);
+        if (days == 1) {
+            return format("HH:mm", millis) + " " + yesterdayLabel();
+        }
+        if (days > 1 && days < DAYS_IN_WEEK) {
+            return format("HH:mm EEEE", millis);
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
@@ -184,6 +200,13 @@
         return sdf.format(millis);
     }
 
+    /**
+     * "Hôm qua" or "Yesterday" depending on the current language.
+     */
+    private static String yesterdayLabel() {
+        return isVietnamese() ? "Hôm qua" : "Yesterday";
+    }
+
     private static boolean isVietnamese() {
         return "vi".equals(Locale.getDefault().getLanguage());
     }
